The temperature and elevation selections that this action writes (kinds 14 and 15) are always stamped with System.nanoTime at the moment of the call. Screen tests and previews therefore can't predict or compare the stored selection, because every invocation produces a different timestamp. A screen that already keeps its own time base also can't line these selections up with it. I'd like to be able to supply the time source when building the action. The existing two-argument construction must keep behaving exactly as it does now, and no other kind should be affected.

Today the action picks its update from `kind` and writes to the single `state` holder. Two kinds build something rather than writing a constant. Case 14 builds a new `EnlargedStat` for `SplitType.TEMP` with the label "Temp". Case 15 does the same for `SplitType.ELEV` with "Elev". Both pass `false`, then `System.nanoTime()`, then `null` to the constructor, read `RideScreenKt.clinitMarker`, and store the selection. The comment on case 14 says the point of the stamp is that two calls for the same stat store different timestamps.

That property is intended in production: a fresh stamp makes the holder see a new value even when the same stat is tapped again. The difficulty is that the stamp source is fixed in the body of `a()`. Nobody can build an action of kind 14 whose effect is predictable. A test that invokes it and then checks what landed in the holder can't construct an expected `EnlargedStat` to compare against, because the fourth argument is unknown until the call happens. A caller that stamps other events with its own clock can't make these selections agree with it either.

The need is to let the time source be chosen at construction and keep System.nanoTime as the default. I'll add a public final `java.util.function.LongSupplier clock` field beside `kind` and `state`, with a short javadoc saying which cases read it. The file already exposes its configuration as public final fields, so this matches. I'll use the fully qualified name, as the file does for `kotlin.Unit`, rather than starting an import section for one type.

For construction, the two-argument constructor keeps its signature and now delegates to a new three-argument one, passing `System::nanoTime`. Every existing call site uses the two-argument form: the date picker dismissal with 26, the label state with 17 and 18, the dialog actions with 0 and 1, the screen content lambda with 16, the session screen with 19 to 25, and the stat holder with 14 and 15. All of them keep today's behaviour. The referenced method is called on every `getAsLong()`, so each call still reads the clock at invocation time, not at construction time.

There are other shapes I could choose. A static mutable clock shared by all instances would be simpler to wire up, but it would leak between tests and between screens. It would also make a per-action choice impossible, so a per-instance field is cleaner. Another option is to pass the timestamp into `a()` itself. That doesn't work, because `a()` is the no-argument method the action implements from `f3.a_2`, and the callers hand the action to dialog and button APIs that invoke it with no arguments. The constructor is the only place a caller controls.

Cases 14 and 15 currently repeat the same constructor call with only the type and label differing. Since both now need to read `this.clock`, I'll move that call into a small private helper that takes the `SplitType` and the label and returns the `EnlargedStat`. Each case then calls the helper with its own pair. This keeps the `false` and trailing `null` arguments in one place, so the two cases can't drift apart in how they stamp.

The order of effects inside each case must not change. Today the `EnlargedStat` is constructed first (which is when nanoTime is read), then the static `clinitMarker` field is read, which may start `RideScreenKt`'s class initialisation, and only then is the holder written. With the helper, the selection is still built on the first line of the block, the clock is read there, and the `clinitMarker` read and `setValue` follow unchanged. So the clock is consulted before class initialisation, as nanoTime is today.

Several comments will stop being true and need mending. The header comment says cases 14 and 15 write a new EnlargedStat. I'll add that it is stamped by the action's clock, System.nanoTime unless another one is given, and rewrap the sentence. The comment on case 14 claims that two calls store different timestamps. That is only true of the default clock, so I'll restate it to say the stamp comes from the clock and that a fixed clock stores the same one each time. The comment on case 15 says "same shape as case 14". That stays true, and I'll add that it uses the same clock.

A null clock is an edge case. Only cases 14 and 15 touch the field. An action of any other kind built with a null clock works exactly as before, and one of kind 14 or 15 would throw a NullPointerException when invoked. I'd rather document that the clock must not be null for those two kinds than reject null for every kind in the constructor. Rejecting it everywhere would refuse constructions that are harmless for 27 of the 29 cases. Kinds outside 0 to 28 still reach `default` and write FALSE without ever reading the clock.

Here is an example under the current lines. `new ResetStateAction2(14, holder)` invoked twice stores two `EnlargedStat(TEMP, "Temp", false, t1, null)` values with t1 and t2 from System.nanoTime. Under the new lines that construction stores exactly the same kind of values, because it delegates with `System::nanoTime`. In contrast, `new ResetStateAction2(15, holder, () -> 42L)` invoked twice stores `EnlargedStat(ELEV, "Elev", false, 42, null)` both times. A test can build that expected value up front and compare it with what the holder holds.

A test should pin three things down. First, with a fixed clock, kinds 14 and 15 store selections whose type, label and timestamp match the expected values, and the clock is read once per invocation. A counting supplier can show this by advancing from 1 to 2 across two calls. Second, kinds other than 14 and 15 never call the supplier, which a supplier that throws if called can show. Third, the two-argument constructor still produces distinct stamps on consecutive calls, so the production behaviour the old comment relied on is preserved.

Nothing outside this class needs to change. The new constructor is optional, `kind` and `state` keep their names and meanings, and `a()` returns the same unit value in every case. A screen that wants deterministic or shared stamps can opt in at its construction site later, one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 numbered state updates on a single state holder, chosen by kind, when invoked
  * with no arguments. Most cases write FALSE, TRUE or null. Cases 14 and 15 write a new
- * EnlargedStat for temperature or elevation, and cases 20, 21 and 24 flip a Boolean. Cases 3, 12,
- * 22 and 23 go through RideScreenKt helpers. Every case returns the same unit value.
+ * EnlargedStat for temperature or elevation, stamped by the action's clock (System.nanoTime unless
+ * another clock is given), and cases 20, 21 and 24 flip a Boolean. Cases 3, 12, 22 and 23 go
+ * through RideScreenKt helpers. Every case returns the same unit value.
  */
 package app.ui2;
 
@@ -17,10 +18,25 @@
      * EnlargedStat, so it must accept whatever its kind writes.
      */
     public final L.b0_2 state;
+    /**
+     * Supplies the timestamp of the EnlargedStat that cases 14 and 15 write; it is read once per
+     * call to a() by those cases and by no other. Defaults to System.nanoTime.
+     */
+    public final java.util.function.LongSupplier clock;
 
     public ResetStateAction2(int i, L.b0_2 mutableStateHolder) {
+        this(i, mutableStateHolder, System::nanoTime);
+    }
+
+    /**
+     * Like the two-argument constructor, but stamps the selections written by cases 14 and 15
+     * with the given clock instead of System.nanoTime, for example a fixed value in tests or a
+     * time base shared with the screen. The clock must not be null when kind is 14 or 15.
+     */
+    public ResetStateAction2(int i, L.b0_2 mutableStateHolder, java.util.function.LongSupplier clock) {
         this.kind = i;
         this.state = mutableStateHolder;
+        this.clock = clock;
     }
 
     @Override
@@ -89,17 +105,19 @@
                 }
             case 14:
                 {
-                    // Each selection is stamped with System.nanoTime at the moment of the call, so
-                    // two calls for the same stat store different timestamps.
-                    EnlargedStat selection = new EnlargedStat(SplitType.TEMP, "Temp", false, System.nanoTime(), null);
+                    // Each selection is stamped by the action's clock at the moment of the call;
+                    // with the default System.nanoTime clock two calls for the same stat store
+                    // different timestamps, while a fixed clock stores the same one each time.
+                    EnlargedStat selection = enlargedSelection(SplitType.TEMP, "Temp");
                     int clinit = RideScreenKt.clinitMarker;
                     mutableStateHolder.setValue(selection);
                     return unit;
                 }
             case 15:
                 {
-                    // Same shape as case 14 but for elevation, with the label "Elev".
-                    EnlargedStat selection = new EnlargedStat(SplitType.ELEV, "Elev", false, System.nanoTime(), null);
+                    // Same shape as case 14 but for elevation, with the label "Elev", stamped by
+                    // the same clock.
+                    EnlargedStat selection = enlargedSelection(SplitType.ELEV, "Elev");
                     int clinit = RideScreenKt.clinitMarker;
                     mutableStateHolder.setValue(selection);
                     return unit;
@@ -175,4 +193,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the EnlargedStat that cases 14 and 15 write, stamped with the current reading of
+     * clock, so that a fixed clock yields the same selection on every call.
+     */
+    private EnlargedStat enlargedSelection(SplitType type, String label) {
+        return new EnlargedStat(type, label, false, this.clock.getAsLong(), null);
+    }
 }
